The playlist screen always lists every playlist, and there is no way to narrow it down. With a long list, finding one playlist means scrolling through all of them. The adapter should be able to show only the playlists whose title contains some text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Taps, positions and the item count must follow what is actually on screen. Replacing the list should keep the current search in place rather than silently dropping it.

Today the adapter holds a single `playlists` reference and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `playlists.get(position)`, and `getPlaylist` returns the entry at the same index. `setPlaylists` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows the RecyclerView draws, so every playlist is always shown. The activity builds the adapter straight from `PhotoGalleryDatabase.getAllPlaylists()`, which means the whole table ends up on screen.

Narrowing by title clearly belongs to this class. It is the one place that knows the row order and decides what each position means. If the filtering lived in the activity instead, the activity would have to keep its own copy of the full list, rebuild a filtered list on every keystroke and push it through `setPlaylists`. After that, "the playlists" inside the adapter would no longer mean all of them. A later `setPlaylists` from a sync would also throw the search away.

So I keep two references. `playlists` stays the full list exactly as the caller supplied it. A new `visiblePlaylists` holds what the rows show. When no query is active, `visiblePlaylists` is the very same object as `playlists`, not a copy. That matters for the existing contract in the field comment: a caller that edits the list directly and then calls a notify method still sees the change, just as today. When a query is active, `visiblePlaylists` is a fresh `ArrayList` of the matches. Direct edits to the full list then cannot show up until the filter is worked out again, and the field comment has to say so. I point such callers at `setFilter` with the current query, which `getFilter` hands back.

Every read that maps a position to a playlist has to switch to `visiblePlaylists`. That covers `getItemCount`, the first line of `onBindViewHolder`, and `getPlaylist`. If any of them still read `playlists`, positions would point at the wrong playlist while a filter is active. For example, `getPlaylist(0)` could return a hidden playlist while row 0 shows a different one. The click listener is already safe, because it reads `holder.playlist` at tap time and that field is set from the visible list during bind. The javadoc on `getPlaylist` talks about indexes from 0 to `getItemCount() - 1`. That stays true as long as both use the visible list, so I only add that the index counts shown rows.

For matching I trim the query and lower-case both the query and each title with `Locale.getDefault()`. The titles are user-facing text in the device language, and the query comes from the same user. I use `contains` rather than `startsWith` because people often remember a word from the middle of a title. A playlist with a null title can never match a non-empty query. I skip it explicitly so that `toLowerCase` is never called on null.

A null query and a query that is empty after trimming both mean "no filter". In both cases I store null, so `getFilter` has one clear answer for "nothing active". Without that, a search box that fires its listener with "" when cleared would leave a blank string behind, and a blank string matched with `contains` would keep every title anyway. Treating it as null simply makes the state plain and lets `visiblePlaylists` go back to being the caller's own list.

The work of building `visiblePlaylists` goes into one private method, `applyFilter`, called from three places. The constructor calls it so that the field is never null. `setFilter` calls it after storing the new query. `setPlaylists` calls it after storing the new reference, so a sync that hands in a new list keeps the user's search. `setFilter` and `setPlaylists` each follow it with a single `notifyDataSetChanged`, as `setPlaylists` already does. The row set can shrink or grow arbitrarily on each keystroke, and a full rebind matches the approach the class already uses.

I could have used the platform `Filterable` interface with a `Filter` that runs on a worker thread. But the list comes straight from the local database and only titles are compared, so the work is trivial. An asynchronous filter would also bring callback timing that `getPlaylist` callers would have to think about. A plain synchronous method keeps `getItemCount` and `getPlaylist` consistent the moment `setFilter` returns.

Here is an example. Suppose the list holds three playlists titled "Morning Recitations", "Evening recitations" and "Travel". Today `getItemCount` returns 3 whatever the user types, and `getPlaylist(1)` is "Evening recitations". After the change, `setFilter("  RECITATIONS ")` stores "RECITATIONS", and `getItemCount` returns 2. `getPlaylist(0)` is "Morning Recitations" and `getPlaylist(1)` is "Evening recitations". Calling `getPlaylist(2)` now throws from `List.get`, since the visible list has only two entries. `setFilter("travel")` leaves one row, so `getPlaylist(0)` is "Travel". Then `setFilter(null)` or `setFilter("")` gives 3 rows again, in the original order, and `getFilter()` returns null.

A second example covers the interaction with `setPlaylists`. With the filter "travel" active, a new list arrives that holds "Travel", "Travel Duas" and "Home". After `setPlaylists`, two rows show, "Travel" and "Travel Duas", and `getFilter()` still returns "travel". Before the change the same call would show all three and there would be no filter to keep.

For callers that never call `setFilter`, nothing changes in what they see. The constructor and `setPlaylists` still keep the caller's reference. With a null query, `applyFilter` sets `visiblePlaylists` to that exact reference. So the count, the rows and `getPlaylist` give the same results as before, and the activity's call compiles and behaves as it does now. The count line, the thumbnail call and the lock badge in `onBindViewHolder` are untouched. They keep working for whichever playlist the row holds, including the per-bind database count.

The needed import is `java.util.Locale`. `TextUtils` is already imported and gives me `isEmpty` for the no-filter check. I also update the javadoc on `setPlaylists`: it still replaces the reference and rebinds every row, but it now also keeps the active filter.

A test should pin down several things. An empty or whitespace-only query shows everything and reports no filter. Matching ignores case and surrounding spaces and finds text in the middle of a title. A playlist with a null title is hidden while a filter is active and shown when there is none. `getItemCount` and `getPlaylist` agree with each other under a filter. The original order is preserved among the matches. `setPlaylists` re-applies the current query to the new list. With no filter, `getPlaylist` returns the same object the caller put into the list it passed.

One limit is worth stating in the field comment rather than fixing. While a filter is active, adding to or removing from the caller's list directly and then calling a notify method leaves the visible rows stale. Handling that automatically would mean copying or observing the caller's list, and the class has never done that. Re-applying the query through `setFilter(getFilter())` is cheap and explicit.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying video playlists.
@@ -41,10 +42,22 @@
     private final TypedValue themeValue;
 
     /**
-     * Kept by reference; setPlaylists is the only way to swap it, and direct edits need a notify
-     * call from the caller.
+     * The full list, kept by reference; setPlaylists is the only way to swap it, and direct edits
+     * need a notify call from the caller. While a filter is active, direct edits only show up after
+     * the filter is applied again with setFilter(getFilter()).
      */
     private List<Playlist> playlists;
+
+    /**
+     * The rows actually shown: the same reference as playlists when no filter is active, otherwise
+     * a new list holding the matching playlists in their original order.
+     */
+    private List<Playlist> visiblePlaylists;
+
+    /**
+     * Trimmed title filter, or null when every playlist is shown.
+     */
+    private String filterQuery;
     private CardClickListener listener;
     private int backgroundRes;
     private Activity activity;
@@ -57,20 +70,21 @@
         this.backgroundRes = themeValue.resourceId;
         this.activity = activity;
         this.playlists = playlists;
-    }
-
-    /**
-     * Returns the playlist at a position; an index outside 0 to getItemCount() - 1 throws from
-     * List.get.
+        applyFilter();
+    }
+
+    /**
+     * Returns the playlist shown at a position, counting only rows that pass the current filter;
+     * an index outside 0 to getItemCount() - 1 throws from List.get.
      */
     public Playlist getPlaylist(int position) {
-        return playlists.get(position);
+        return visiblePlaylists.get(position);
     }
 
     @Override
     public void onBindViewHolder(final PlaylistHolder holder, int position) {
 
-        holder.playlist = playlists.get(position);
+        holder.playlist = visiblePlaylists.get(position);
 
         // The numeric id is used for the database count, while the string from getNo is what the
         // thumbnail load receives.
@@ -131,17 +145,61 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; no per-item change is reported to the
-     * RecyclerView.
+     * Replaces the list reference, applies the current filter to it and rebinds all rows; no
+     * per-item change is reported to the RecyclerView.
      */
     public void setPlaylists(ArrayList<Playlist> playlists) {
         this.playlists = playlists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose title contains the query, ignoring letter case and surrounding
+     * spaces, and rebinds all rows. A null or blank query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active title filter, or null when every playlist is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. Without a filter the full list itself is used,
+     * so direct edits to it stay visible after a notify call.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visiblePlaylists = playlists;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Playlist> matches = new ArrayList<>();
+
+        for (Playlist playlist : playlists) {
+            String title = playlist.getTitle();
+
+            // A playlist without a title can not match a non-empty query.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+
+        visiblePlaylists = matches;
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     /**
